The zip-escape test in UtilsTest does not check where its second escape would land. The target folder sits directly in the temporary root, so after "data/" is stripped, "../../evil.txt" resolves one level above the root, into the shared temp directory. The test only checks the root's own evil.txt, which is where the first case would land. An unpacker that writes that entry before throwing would still pass, and it would leave a file behind that JUnit never deletes. Every escape the test tries should land where the test can see it and clean it up, and each should be checked.

The test zipEntriesEscapingTheFolderAreRefused creates out with tmp.newFolder("out"), so out sits directly inside the temporary root. It then runs two escapes. The first unpacks "../evil.txt" with unpackSingleFile. The second unpacks a zip holding "data/ok.txt" and "data/../../evil.txt" with the prefix "data/" and the delete flag set. At the end it asserts that the zip still exists and that new File(tmp.getRoot(), "evil.txt") does not exist.

That last assertion fits the first case only. "../evil.txt" from out is the root's evil.txt. The second entry becomes "../../evil.txt" once the prefix is stripped, and two levels up from out is the parent of the temporary root. Take a root like /tmp/junit123 as an example. Then out is /tmp/junit123/out, the first escape targets /tmp/junit123/evil.txt, and the second targets /tmp/evil.txt. Nothing in the test looks at the second location.

So the check on the zip entry is weaker than its comment says. An unpackZip that writes the escaping entry and only then throws would satisfy assertThrows. It would also satisfy the final assertFalse, because the file went somewhere else. Worse, the file would end up in the shared temp directory, which TemporaryFolder does not own. It would survive the test and later runs, even though the rule is meant to keep files from carrying over between tests.

One option is to assert on tmp.getRoot().getParentFile() as well. I do not want the test to depend on a directory it does not own. Other processes and earlier runs can leave an evil.txt there, so the test could fail for reasons unrelated to Utils. Any file a broken implementation writes there would also still not be cleaned up.

Another option is to shorten the entry to "data/../evil.txt" so it lands in the root. That couples the test to how Utils matches the prefix. An implementation that normalises the entry name before comparing it with "data/" would see plain "evil.txt". It would skip the entry as outside the folder and throw nothing, and the test would then fail on behaviour it has no reason to dictate. The entry name is fine as it is. The layout around it is the problem.

So I move the target folder deeper. tmp.newFolder("first", "second", "out") makes out three levels below the root. "../evil.txt" then resolves to first/second/evil.txt, and "../../evil.txt" resolves to first/evil.txt. Both are inside the root, so JUnit removes anything a faulty unpacker leaves there. I check each landing spot right after the call that could create it. For the first case that is out.getParentFile(), and for the second it is out.getParentFile().getParentFile(). If the test fails, it then names the case that leaked.

Checking exact paths depends on my own arithmetic about where each name resolves. I also add a walk over the whole temporary root that fails if any file named evil.txt turns up outside out. That covers an implementation that resolves the name against some other base than I expect. The walk skips out itself, since out is the one folder allowed to receive files. It does not dictate what happens inside the target when unpacking fails partway, for example whether ok.txt got written. The zip files that the zip helper creates sit in the root under names generated by newFile, so they never match. listFiles returns null for plain files, and the walk treats that as a leaf.

The helper needs tmp.getRoot(), so it comes in two parts: an instance method that starts the walk at the root, and a static recursive one that takes the directory, the excluded folder and the name. It uses only java.io.File and assertFalse with a message, which are already imported. The message is the offending path, so a failure shows where the file landed.

Everything else in the test stays. Both calls must still throw IOException. The zip must survive although the delete flag is true. The entry names and contents are unchanged. The comments move with the new layout: they now name first/second/evil.txt and first/evil.txt as the resolved targets, instead of saying the single case reaches the root's evil.txt. The new check supersedes the old assertion on the root's evil.txt, since that path is no longer any case's landing spot and the walk covers it anyway. No other test uses this layout, so the change stays within this one test and the helper beside assertLogged.

After the change, an unpacker that refuses both escapes without writing anything passes as before. One that writes "../../evil.txt" before throwing now fails at the assertion on first/evil.txt, and the stray file sits inside the root, where it is deleted. One that writes the single-file escape fails at the check on first/second/evil.txt. One that writes evil.txt anywhere else in the root fails in the walk, which names the path.

@@ -293,17 +293,24 @@
 
     @Test
     public void zipEntriesEscapingTheFolderAreRefused() throws IOException {
-        File out = tmp.newFolder("out");
+        // out sits two folders below the temporary root, so every escape tried here still lands
+        // inside the root, where the checks below can see it and JUnit cleans it up.
+        File out = tmp.newFolder("first", "second", "out");
         File single = zip("../evil.txt", "E");
-        // out sits directly in the temporary root, so "../evil.txt" resolves to the root's
-        // evil.txt, outside the target folder, and the unpack must refuse it.
+        // "../evil.txt" resolves to first/second/evil.txt, outside the target folder, and the
+        // unpack must refuse it without writing there.
         assertThrows(IOException.class, () -> Utils.unpackSingleFile(single.getPath(), out.getPath(), "../evil.txt"));
+        assertFalse(new File(out.getParentFile(), "evil.txt").exists());
         File zip = zip("data/ok.txt", "O", "data/../../evil.txt", "E");
-        // After "data/" is stripped, "../../evil.txt" again resolves outside out. The zip must
-        // survive even though the delete flag is true, and nothing may be written outside out.
+        // After "data/" is stripped, "../../evil.txt" resolves to first/evil.txt, two levels above
+        // out. The zip must survive even though the delete flag is true, and nothing may be
+        // written there.
         assertThrows(IOException.class, () -> Utils.unpackZip(zip.getPath(), "data/", out.getPath(), true));
         assertTrue(zip.exists());
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse(new File(out.getParentFile().getParentFile(), "evil.txt").exists());
+        // Whatever base an escape is resolved against, no evil.txt may appear in the temporary
+        // root outside out.
+        assertNotWrittenOutside(out, "evil.txt");
     }
 
     @Test
@@ -328,6 +335,27 @@
                 seen++;
         }
         assertEquals(count, seen);
+    }
+
+    /**
+     * Walks the whole temporary root, skipping the folder that may receive files, and fails if a
+     * file with the given name turns up anywhere else.
+     */
+    private void assertNotWrittenOutside(File inside, String name) {
+        assertNotWrittenOutside(tmp.getRoot(), inside, name);
+    }
+
+    private static void assertNotWrittenOutside(File dir, File inside, String name) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.equals(inside))
+                continue;
+            assertFalse(child.getPath(), child.getName().equals(name));
+            if (child.isDirectory())
+                assertNotWrittenOutside(child, inside, name);
+        }
     }
 
     /**
